A user can be given agents one at a time, or in bulk by passing a ready-made two-column array of ids. In bulk, the caller has to know that the represented user's id comes first and the agent's id second, and a swapped pair would silently record the assignment the wrong way round. Removing all of a user's agents already works from User objects alone. Bulk assignment should offer the same: given a user and a list of agent users, record them all in one batch, and do nothing for an empty list. Existing calls must keep working unchanged.

Assignment currently comes in two forms. assingnAgent takes two User objects and inserts user.getUserId() followed by agent.getUserId(). batchassingnAgent takes an Object[][] and hands it straight to batchinsert. The first hides how a pair is laid out, while the second leaves the layout entirely to whoever calls it. Somebody who has a user and a list of chosen agents must either loop over the single insert or build the array by hand.

Building it by hand is the awkward part. The header comment says a pair is the represented user's id and then the agent's id, but nothing in the Object[][] signature says so, and both columns hold user ids. If a caller swaps them, the array passes through this class without complaint and probably lands in storage as a valid-looking assignment in the opposite direction. The knowledge of the order belongs here, and deAssignAgent already has it: it loops over getAgentUsers and fills column 0 with the user's id and column 1 with the agent's id.

So I give batchassingnAgent a second form that takes a User and a List of agents, and I move the pair-building loop from deAssignAgent into a private buildAgentPairs that both use. Copying the loop into the new method would be quicker, but then the column order for a user's agents would be written out twice and could drift. With one helper, the pairs that a bulk assignment inserts are the same shape as the pairs that the bulk removal deletes. The alternative of calling assingnAgent in a loop needs no helper, but it makes one DAO call per agent where batchinsert takes them all together.

Take a user with id "u1" and agents "a1" and "a2". Today the caller has to write {{"u1", "a1"}, {"u1", "a2"}} and pass it in; writing {{"a1", "u1"}, {"a2", "u1"}} is accepted just as readily. With the new form the caller passes the user and the list, and batchinsert receives {{"u1", "a1"}, {"u1", "a2"}} in list order. For deAssignAgent on a user whose loaded agents are those same two, batchdelete gets that same array both before and after, because the loop body is moved as it stands.

An empty list needs a decision. deAssignAgent skips the DAO when there is nothing to remove, and I follow that for assignment, so selecting no agents is a quiet no-op instead of a batch with zero rows. The helper itself would simply return an array of length zero, so the check stays in the two public methods, where it decides whether the DAO is called at all.

I do not filter out agents the user already has, nor repeated entries in the list. The single insert does not check for that either, and what storage does with a duplicate pair still has to be checked on the DAO side. Comparing against getAgentUsers would also rest on that list being up to date, which I would not want to assume here. The method comment says so plainly, so that nobody expects a merge.

The array form keeps its signature and body, and since the new form takes two arguments, no existing call can become ambiguous. One limit remains: the IAgent interface probably needs a matching declaration before code that holds only the interface type can use the new form. Until then it is reachable through AgentImpl itself. The header comment also gains a sentence, because it currently mentions building pairs only for removal.

A test with a recording DAO should pin down the rows and their column order for two agents, that exactly one batchinsert happens, and that an empty list leads to no call. It should also run deAssignAgent on a user with two loaded agents and check that batchdelete still gets user id first and agent id second, since that method now depends on the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Records and removes agent assignments between users through the agent DAO. Each assignment is
  * stored as a pair of the represented user's id and the agent's id. Batch removal of a user's
- * agents or principals builds such pairs from the user's loaded lists.
+ * agents or principals builds such pairs from the user's loaded lists. Batch assignment takes
+ * either ready-made pairs or a user with a list of agents, from which the pairs are built here.
  */
 package net.privatra.bsp.permit.pap.domain.support;
 
@@ -22,6 +23,21 @@
 		this.getAgentDao().insert(user.getUserId(), agent.getUserId());
 	}
 
+	/**
+	 * Assigns every agent (User) in the list to the user with one batch insert; an empty list makes
+	 * no DAO call. Agents that the user already has are not filtered out.
+	 */
+	public void batchassingnAgent(User user, List agents)
+	{
+		if ( !agents.isEmpty())
+		{
+			this.getAgentDao().batchinsert(this.buildAgentPairs(user, agents));
+		}
+	}
+
+	/**
+	 * Each row must be (represented user's id, agent's id).
+	 */
 	public void batchassingnAgent(Object[][] assingnAgent)
 	{
 		this.getAgentDao().batchinsert(assingnAgent);
@@ -37,13 +53,7 @@
 		List list = user.getAgentUsers();
 		if ( !list.isEmpty())
 		{
-			Object[][] deassign = new Object[list.size()][2];
-			for ( int i = 0 ; i < list.size() ; i ++)
-			{
-				User agentUser = (User)list.get(i);
-				deassign[i][0] = user.getUserId();
-				deassign[i][1] = agentUser.getUserId(); 
-			}
+			Object[][] deassign = this.buildAgentPairs(user, list);
 			this.getAgentDao().batchdelete(deassign);
 		}
 	}
@@ -68,6 +78,21 @@
 		}
 	}
 	
+	/**
+	 * Builds one (user, agent) pair of ids for each agent in the list, in list order.
+	 */
+	private Object[][] buildAgentPairs(User user, List agents)
+	{
+		Object[][] pairs = new Object[agents.size()][2];
+		for ( int i = 0 ; i < agents.size() ; i ++)
+		{
+			User agentUser = (User)agents.get(i);
+			pairs[i][0] = user.getUserId();
+			pairs[i][1] = agentUser.getUserId();
+		}
+		return pairs;
+	}
+
 	public void deAssignAll(String userId)
 	{
 		this.getAgentDao().deleteAll(userId);
